Setting a larger buy or give quantity in the add-goods rows is slow. The count only moves one step per tap of minus or plus, so going from 1 to 50 takes 49 taps, and going back down takes as many. Staff should be able to tap the count and type the number they want, and a long press on minus or plus should jump straight to the lowest or highest allowed count. Whichever way a count changes, it must stay between 1 and 99. Today the minus button checks only the lower limit.

In a filled buy or give side, the row shows a count between a minus icon and a plus icon. `addListener` attaches one click listener to each icon. Minus takes one off `quantity` or `sendQuantity` and sets the value back to 1 if it falls below 1. Plus adds one and sets it back to 99 if it goes above 99. After each tap only the matching count `TextView` is rewritten, and the row object in the list is changed in place. Apart from picking the goods again through `updateUI`, those are the only ways to change a count. Reaching a large number therefore takes one tap per unit. Picking 1 to 50 costs 49 taps of plus, and correcting a mistake costs as many taps of minus.

The two limits are also handled unevenly. Minus only checks the lower limit and plus only checks the upper one. If a row arrives with a count outside the range, for example 150 from the picker through `updateUI`, then minus turns it into 149 and it stays above 99. Only plus pulls it back to 99. If the code was meant to keep counts between 1 and 99, it only does so on some paths.

I want three ways to change a count, all ending in one place. Minus and plus step by one as now. A long press on minus or plus jumps to the lowest or the highest count. A tap on the count itself opens a small dialog with a number field to type the value. All three go through one helper that clamps the value to the range, writes it into `quantity` or `sendQuantity` depending on `type`, and redraws the count text. A second small helper reads the current count for a side. With these, the `type == 0 ? checkStock.quantity : checkStock.sendQuantity` expression stops being repeated in each listener.

The limits become two constants, `MIN_QUANTITY` and `MAX_QUANTITY`, with the same values 1 and 99 that the listeners already use. This keeps the buttons, the long presses and the dialog from holding separate copies of those numbers. The dialog's length filter comes from `MAX_QUANTITY`, so it allows two digits.

For the dialog I use the platform `AlertDialog` with an `EditText` as its view, and not the `AppDialog` that `delDialog` uses. `AppDialog` is only called here with `addMessage` and `addButton`, and I do not know whether it can hold a custom input view. The platform builder can, and it is part of the Android framework this file is already built on. I reuse `R.string.common_cancel` and `R.string.common_sure` for the buttons so they read like the delete confirmation. The title is a Chinese literal in the same style as the existing "确定删除吗?" text, and it differs for the buy side and the give side. The field uses `InputType.TYPE_CLASS_NUMBER` and a length filter, so only unsigned digits can be entered, at most two of them. I still catch `NumberFormatException` around the parse in case something unexpected arrives. In that case, or when the field is empty, confirming leaves the count unchanged, the same as cancelling.

I also considered rejecting an out-of-range typed value with a message and keeping the dialog open. The buttons already handle overshoot silently by clamping, so typed input does the same. Typing 0 gives 1. With two digits the field cannot go above 99.

One detail in the dialog needs care. I prefill the field with the current count, but a count above 99 has three digits. `setText` runs the input filters, so "150" would be cut to "15", and a `setSelection` based on the original string's length would point past the end and throw. To avoid this, I prefill with the clamped count, and I place the cursor from the field's actual text length and not from the string I passed in. I also ask the window to show the soft keyboard when the dialog opens, because a number field that needs a second tap to raise the keyboard defeats the purpose. `getWindow()` is checked for null before that call.

The long-press listeners return true, so a long press does not also fire the ordinary click. Otherwise a long press on plus would set 99 and the click would then try to add one more. The clamp would hide that, but it should not happen in the first place. The count `TextView` becomes clickable once it has a listener. On a recycled row the old listeners stay on a hidden side, but `updateItem` hides `item1` or `item2` whenever that side is empty, so they cannot be reached. When a side is filled, `addListener` binds them again to the current row object, the same as today.

These listeners are set inside `addListener`, which is only called from `updateItem` during `getView`, so `mBinding` still points at the right row when the arrays are built. The dialog callback keeps the `TextView` and the `CheckStock` it was opened for, not `mBinding`. If the dialog is confirmed after other rows have been bound, it still updates the correct row. The dialog is modal, so the list does not scroll or recycle under it while it is open.

Here is a worked example. A buy side shows 1 and the user wants 50. Today that takes 49 taps of plus. With the new listeners the user taps the count, the field shows "1" with the cursor at the end, the user replaces it with 50 and confirms, `quantity` becomes 50 and the text reads 50. With the same row, a long press on plus sets 99 at once, and a long press on minus sets 1. Pressing plus at 99 still gives 99, and pressing minus at 1 still gives 1, as before.

The one visible change in existing behaviour is for counts that are already outside the range. At 150, minus used to give 149. Now it gives 99, because the shared helper clamps on both sides. At 0, minus used to give 1 and still does, and plus used to give 1 and still does. The task asks that every way of changing a count keeps it between 1 and 99, and this is that case. `updateUI` itself is left alone, so a picked count is stored as it arrives until the user touches it.

I also update the comments that the change would otherwise make wrong. The class description mentions only minus and plus buttons. The `addListener` comment says only that the count text is redrawn. The inline remarks on the clamps describe the old per-button checks. The new methods live next to the code they serve: the read and write helpers right after `addListener`, and the quantity dialog just before `delDialog`.

A test should check the following. Minus at 1 and plus at 99 leave the count unchanged. Minus at 150 gives 99. A long press on each icon gives exactly 1 or 99 and does not also trigger a click step. Confirming the dialog with "50", "0" and an empty field gives 50, 1 and the unchanged count. Opening the dialog on a count of 150 prefills "99" without throwing. Each of these paths should write into `sendQuantity` and not into `quantity` when `type` is 1. Nothing changes for callers: the constructor, `activityId` and `updateUI` keep their signatures, and the host still reads the same fields from the list when it validates and sends.

@@ -1,17 +1,26 @@
 /*
  * Renders each CheckStock as a numbered row with a buy side and a give side, and edits the rows in
  * place. An empty side shows an add area that opens AddSaleGiveAct for result with request code
- * 100. A filled side shows the goods image, name and count, with minus and plus buttons. The
+ * 100. A filled side shows the goods image, name and count, with minus and plus buttons that step
+ * the count, a long press on them that jumps to the lowest or highest count, and a tap on the count
+ * that opens a dialog to type it in. The
  * adapter remembers which side and row opened the picker, and the host activity passes the picked
  * goods back through updateUI, so updateUI must follow that launch. Quantity changes and deletions
  * write straight into the list that the host later validates and sends.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.salegive.addGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +57,15 @@
      * Position of the row the picker was opened for.
      */
     private int currentIndex = 0;
+
+    /**
+     * Lowest count a side can hold.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Highest count a side can hold.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     public AddGoodsApt(SBaseActivity activity) {
         super(activity);
@@ -142,7 +160,10 @@
 
     /**
      * The listeners capture checkStock itself, so taps change the row object in the list, and only
-     * the count text is redrawn.
+     * the count text is redrawn. Minus and plus step the count by one, a long press on them jumps
+     * to the lowest or highest count, and tapping the count opens a dialog to type it in. Every
+     * path goes through changeQuantity, which keeps the count between MIN_QUANTITY and
+     * MAX_QUANTITY.
      */
     private void addListener(final CheckStock checkStock,final int type,final int pos){
         View[] leftIcons = new View[]{mBinding.leftIcon1,mBinding.leftIcon2};
@@ -158,40 +179,59 @@
         leftIcons[type].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus clamps at 1: quantity 1 drops to 0 and is set back to 1.
-                if (type == 0){
-                    checkStock.quantity -= 1;
-                    if (checkStock.quantity < 1){
-                        checkStock.quantity = 1;
-                    }
-                }else {
-                    checkStock.sendQuantity -= 1;
-                    if (checkStock.sendQuantity < 1){
-                        checkStock.sendQuantity = 1;
-                    }
-                }
-                int count = type == 0 ? checkStock.quantity : checkStock.sendQuantity;
-                counts[type].setText(count + "");
+                // Minus clamps at MIN_QUANTITY: quantity 1 drops to 0 and is set back to 1.
+                changeQuantity(checkStock, type, getQuantity(checkStock, type) - 1, counts[type]);
+            }
+        });
+        leftIcons[type].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also step the count.
+                changeQuantity(checkStock, type, MIN_QUANTITY, counts[type]);
+                return true;
             }
         });
         rightIcons[type].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0){
-                    checkStock.quantity += 1;
-                    // Plus clamps at 99: quantity 99 rises to 100 and is set back to 99.
-                    if (checkStock.quantity > 99){
-                        checkStock.quantity = 99;
-                    }
-                }else {
-                    checkStock.sendQuantity += 1;
-                    if (checkStock.sendQuantity > 99){
-                        checkStock.sendQuantity = 99;
-                    }
-                }
-                counts[type].setText((type == 0 ? checkStock.quantity : checkStock.sendQuantity) + "");
-            }
-        });
+                // Plus clamps at MAX_QUANTITY: quantity 99 rises to 100 and is set back to 99.
+                changeQuantity(checkStock, type, getQuantity(checkStock, type) + 1, counts[type]);
+            }
+        });
+        rightIcons[type].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(checkStock, type, MAX_QUANTITY, counts[type]);
+                return true;
+            }
+        });
+        counts[type].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(checkStock, type, counts[type]);
+            }
+        });
+    }
+
+    /**
+     * Count of the given side: 0 reads quantity, 1 reads sendQuantity.
+     */
+    private int getQuantity(CheckStock checkStock, int type){
+        return type == 0 ? checkStock.quantity : checkStock.sendQuantity;
+    }
+
+    /**
+     * Clamps value to MIN_QUANTITY..MAX_QUANTITY, writes it into the side given by type and
+     * redraws that side's count text.
+     */
+    private void changeQuantity(CheckStock checkStock, int type, int value, TextView countView){
+        int clamped = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+        if (type == 0){
+            checkStock.quantity = clamped;
+        }else {
+            checkStock.sendQuantity = clamped;
+        }
+        countView.setText(clamped + "");
     }
 
     /**
@@ -207,6 +247,46 @@
         intent.putExtra("data", (Serializable) getList());
         intent.putExtra("type",type);
         getActivity().startActivityForResult(intent,100);
+    }
+
+    /**
+     * Lets the count of one side be typed in. The field takes digits only, as many as
+     * MAX_QUANTITY has, and starts with the current count. An empty or unreadable entry leaves the
+     * count as it is; anything else goes through changeQuantity.
+     */
+    private void showQuantityDialog(final CheckStock checkStock, final int type, final TextView countView){
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        int current = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, getQuantity(checkStock, type)));
+        input.setText(current + "");
+        // The filters may shorten the text, so the cursor goes after what the field really holds.
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(type == 0 ? "请输入购买数量" : "请输入赠送数量")
+                .setView(input)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)){
+                            return;
+                        }
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e){
+                            return;
+                        }
+                        changeQuantity(checkStock, type, value, countView);
+                    }
+                })
+                .create();
+        if (dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     private void delDialog(final int index){
